Every client that RetrofitClient builds waits up to 30 seconds to connect, to read and to write, and callers cannot change that. A request behind a launch screen should give up much sooner, while a slow charging or payment command may need longer. Let callers of createApiService and createCpService choose these three limits for the client they get, in seconds, and leave any of them at 30. A limit that is zero or negative should be refused as soon as it is given. Existing calls without arguments, service, getApiService and cpService must keep 30 seconds throughout.

Each of the four build paths in RetrofitClient calls connectTimeout, readTimeout and writeTimeout on its OkHttp builder with the literal 30L and TimeUnit.SECONDS. The same three calls therefore stand in service, createApiService, cpService and createCpService. None of these paths takes an argument, so a caller has no influence on how long its requests may wait.

That is awkward because the callers have different needs. WelcomeActivity fetches banners through createApiService, and a launch screen is a poor place to sit out a 30-second connect timeout. ChargingPileChargingFragment sends queryStopCharge through createCpService, where the backend probably has to wait for a physical device, so a longer read timeout could be reasonable there. Both get the same figures today, and the only remedy is to change the literals for everyone on that path.

The two create functions are the natural place for the choice. Each builds a new client on every call, so limits chosen by one caller cannot affect another. I give both functions an optional timeouts parameter whose default value is 30 seconds for all three limits. A call such as createApiService() then still compiles and still ends up with 30, 30 and 30.

I leave service without the option on purpose. It caches one ApiService and hands it to everybody, so if it accepted limits, the first caller's choice would stick for all later ones. A later caller asking for something else would be silently ignored. cpService builds afresh on each read, but it is a property and cannot take an argument. Turning it into a function would break callers such as ChargePileOrderPayFragment, which read cpService directly.

One consequence is worth stating. createCpService puts EncryptInterceptor in front of TokenInterceptor, whereas cpService starts with TokenInterceptor. A caller of cpService that wants other limits therefore cannot simply switch to createCpService without also changing how its requests are handled. I accept that gap, because closing it means adding another factory function, and nothing in the present code asks for one.

For the shape of the option, I considered three Long parameters on each function. That would repeat three names, three defaults and three checks in two signatures, and the two could drift apart. A small nested class, Timeouts, holds connectSeconds, readSeconds and writeSeconds once, and both functions accept it. With named arguments a caller sets only the limit it cares about. Whole seconds match the unit that the present calls use, so no conversion is involved.

The number 30 should also have a single home now, since it becomes a documented default as well as a setting. I put it in DEFAULT_TIMEOUT_SECONDS and let a private helper, setTimeouts, make the three builder calls. All four paths go through that helper. service and cpService pass a plain Timeouts(), which yields exactly the values they set today, so the default cannot end up different between the cached and the fresh proxies.

Two examples show the effect. Today createApiService() sets 30 seconds for connect, read and write, and it does the same afterwards, because the default argument is Timeouts(). Passing Timeouts(connectSeconds = 5L, readSeconds = 10L) is impossible today, as createApiService has no parameter. Afterwards that call sets 5 seconds for connect and 10 for read, and leaves write at 30. The same object passed to createCpService gives the same three limits there, and its interceptor order stays as it is.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who computes a limit and ends up with 0 would get a request that may hang forever, which is the opposite of a short wait. Negative values make no sense either. I let Timeouts check all three values with require when it is constructed, so Timeouts(readSeconds = 0L) throws an IllegalArgumentException that says readSeconds must be positive, was 0. The failure then occurs where the wrong number is supplied, and before the function takes the lock. I set no upper bound of my own, because OkHttp's builder already refuses a duration that does not fit its millisecond field.

These limits also have a meaning that callers can misread. They bound separate phases: the connection attempt, each wait for incoming data and each wait while sending. They are not a cap on the whole call, so a connect limit of 5 and a read limit of 10 do not guarantee an answer within 15 seconds if the response arrives in slow pieces. I say so in the comment on Timeouts. An overall limit would be a different option and depends on the OkHttp version in use, so I keep it out.

Compatibility needs a little care on the JVM side. A Kotlin default argument alone does not leave a no-argument method for Java code, so I mark both functions with JvmOverloads, and the constructor of Timeouts as well. The Kotlin callers I know of, for example WXEntryActivity and MainActivity, pass nothing and need no change. The comment at the top of the file says that each path uses 30-second timeouts, which would no longer hold for every call, so it has to mention the exception. The comments on both create functions should explain the new parameter too.

A test should pin down three things. First, a stub server that delays its response by a few seconds should make a client built with a read limit of 1 second fail with a timeout, while the same request through createApiService() succeeds. Second, the same check should run through createCpService, since its timeouts are set separately. Third, constructing Timeouts with 0 or -1 in each of the three positions should throw IllegalArgumentException, and 1 should be accepted. The existing tests that call createApiService() without arguments already exercise the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients for two backends: ApiService at
  * ApiService.productUrl and JavaApiService at ApiService.productJavaUrl. Each path sets up an
- * OkHttp builder with 30-second connect, read and write timeouts, a chain of interceptors and
+ * OkHttp builder with connect, read and write timeouts (30 seconds each, unless the caller of
+ * createApiService or createCpService passes other Timeouts), a chain of interceptors and
  * custom TLS settings. It then wraps that client in Retrofit with scalar and Gson converters and
  * an RxJava call adapter. The service property caches one ApiService in the object's fields, while
  * createApiService, cpService and createCpService build a fresh client and proxy on every call.
@@ -39,6 +40,41 @@
      * local builders and leave this field alone.
      */
     private var clientBuilder: OkHttpClient.Builder? = null
+
+    /** Used for every timeout that a caller does not choose. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * The connect, read and write timeouts of one client, in whole seconds. Each limits its own
+     * phase: the connection attempt, each wait for incoming data and each wait while sending.
+     * Together they are not a limit on the whole call.
+     *
+     * Every value must be positive. OkHttp reads 0 as "no timeout", which would let a request
+     * wait forever, so 0 is refused here just like a negative value.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) { "$name must be positive, was $seconds" }
+        }
+    }
+
+    /** Sets all three timeouts on the builder; every factory path goes through here. */
+    private fun setTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     /**
      * 创建ApiService实例
      */
@@ -51,9 +87,8 @@
                     if (apiService == null) {
                         clientBuilder = OkHttpClient.Builder()
                         clientBuilder?.also {
-                            it.connectTimeout(30L, TimeUnit.SECONDS)
-                            it.readTimeout(30L, TimeUnit.SECONDS)
-                            it.writeTimeout(30L, TimeUnit.SECONDS)
+                            // The proxy is shared, so it always has the default timeouts.
+                            setTimeouts(it, Timeouts())
                             // OkHttp runs application interceptors in the order they are added, so
                             // the header interceptor sees each request before the connectivity
                             // check. If the check throws, the request never reaches the network
@@ -109,16 +144,17 @@
      * Unlike service, this builds and returns a new client and proxy on each call and leaves the
      * cached fields untouched. It adds NetworkCheckInterceptor where service adds
      * NetworkCheckInterceptor2; the two have identical bodies.
-     */
-    fun createApiService(): ApiService { // 核心服务
+     *
+     * @param timeouts limits for this client only; 30 seconds each when omitted
+     */
+    @JvmOverloads
+    fun createApiService(timeouts: Timeouts = Timeouts()): ApiService { // 核心服务
         return synchronized(RetrofitClient::class.java) {
             var clientBuilder: OkHttpClient.Builder?
             val apiService: ApiService
             clientBuilder = OkHttpClient.Builder()
             clientBuilder?.also {
-                it.connectTimeout(30L, TimeUnit.SECONDS)
-                it.readTimeout(30L, TimeUnit.SECONDS)
-                it.writeTimeout(30L, TimeUnit.SECONDS)
+                setTimeouts(it, timeouts)
                 it.addInterceptor(RequestHeaderInterceptor())//设置请求头信息，全局拦截
                 // Uses the same order as in service: headers first, then the connectivity check.
                 it.addInterceptor(NetworkCheckInterceptor())
@@ -218,9 +254,8 @@
         get() { return synchronized(RetrofitClient::class.java) {
             val clientBuilder = OkHttpClient.Builder()
                 clientBuilder?.also {
-                    it.connectTimeout(30L, TimeUnit.SECONDS)
-                    it.readTimeout(30L, TimeUnit.SECONDS)
-                    it.writeTimeout(30L, TimeUnit.SECONDS)
+                    // A property takes no argument, so the default timeouts apply here.
+                    setTimeouts(it, Timeouts())
                     it.addInterceptor(TokenInterceptor())
                     it.addInterceptor(NetworkCheckInterceptor4())
 
@@ -262,14 +297,15 @@
      * Works like cpService but puts EncryptInterceptor first. It therefore sees each outgoing
      * request before TokenInterceptor and the connectivity check, and sees each response last on
      * the way back.
-     */
-    fun createCpService(): JavaApiService { // 中控服务
+     *
+     * @param timeouts limits for this client only; 30 seconds each when omitted
+     */
+    @JvmOverloads
+    fun createCpService(timeouts: Timeouts = Timeouts()): JavaApiService { // 中控服务
         return synchronized(RetrofitClient::class.java) {
             val clientBuilder = OkHttpClient.Builder()
             clientBuilder?.also {
-                it.connectTimeout(30L, TimeUnit.SECONDS)
-                it.readTimeout(30L, TimeUnit.SECONDS)
-                it.writeTimeout(30L, TimeUnit.SECONDS)
+                setTimeouts(it, timeouts)
                 // 混合加密解密
                 it.addInterceptor(EncryptInterceptor())
                 it.addInterceptor(TokenInterceptor())
